The stage picker behaves badly in two situations. If the coroutine that called chooseStage is cancelled while the picker is open, the dialog stays on screen, and whatever the user then picks goes nowhere. If the list of stages is empty, the user can still press confirm, and the app crashes because there is no stage to return.

The picker should disappear when its caller is cancelled, as the yes/no dialogs already do. With no stages, confirm should not be pressable, while cancelling should still work. Results for a non-empty list must stay as they are.

The header comment says that cancelling the calling coroutine closes an open yes/no dialog, and it makes no such promise for the stage picker. The code of showStagePicker confirms the gap. The builder chain ends in show(), the returned dialog is thrown away, and nothing is registered on cont for cancellation. Once the caller is cancelled, nothing is left that could close the picker.

The effect is a dialog without an owner. Suppose the list is [A, B, C], the picker is open, and the calling scope is cancelled. Today the picker stays up, the user taps C and confirms, and cont.resume is called on a continuation that is already cancelled. A CancellableContinuation ignores that resume, so there is no crash, but the user has made a choice that nobody receives. With the new lines the dialog closes as soon as the cancellation arrives, so that misleading tap is no longer offered.

The second problem sits in the confirm listener, which calls cont.resume(stages[selected]). The selection starts at index 0, as the KDoc says, and only a tap on a row changes it. For an empty list there is no row to tap, so confirming evaluates stages[0] on a list of size 0. That throws an IndexOutOfBoundsException inside a click callback on the main thread, outside the suspended caller. The caller therefore cannot catch it, and the app goes down.

For the cancellation I keep the dialog that show() returns and dismiss it from cont.invokeOnCancellation. This is the behaviour the header already describes for the yes/no dialogs, so the picker stops being the exception. dismiss() does not trigger the cancel listener, so this path makes no extra call to resumeWithException. It is also safe if the cancellation comes from a background thread, because Dialog.dismiss() posts itself to the dialog's own thread. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation runs it at once, so a cancellation during setup is covered too.

For the empty list I considered throwing CancellationException before showing anything. That would avoid the crash, but the user would press something and see no reaction at all. Returning null would change the Stage return type and break callers. Disabling the confirm button keeps the contract intact: the function either returns a Stage or throws CancellationException, and the user can still leave with the cancel button, back or an outside tap. Passing a listener that does nothing would be worse, since the button would still close the dialog and the caller would stay suspended with no answer.

The button can only be disabled after show(), because getButton has nothing to return before the dialog's views are created. I use DialogInterface.BUTTON_POSITIVE for the lookup, which needs one import from android.content. Its enabled state is simply stages.isNotEmpty(), so a list with at least one entry leaves the button enabled as it is now. For [A, B, C], confirming without a tap still returns A, and tapping C first still returns C.

The comments need to follow the code. The header sentence that limits closing on cancellation to the yes/no dialogs becomes too narrow, so it should cover every dialog and mention the empty list. The KDoc of showStagePicker should state both rules, and the remark that the result is decided by the buttons or a dismissal should add cancellation of the caller. A short remark at stages[selected] is also worthwhile, because that access is only safe while the button stays disabled for an empty list.

Tests should pin down three things. Cancelling the job while the picker is showing must leave the dialog not showing. An empty list must give a disabled positive button, and the negative button must still end the call with CancellationException. A non-empty list must give an enabled button, return the first stage without a tap and return the tapped stage otherwise. These need a real or simulated Android environment, since the dialog has to be shown before its buttons can be inspected.

@@ -3,12 +3,14 @@
  * alert dialog and suspends the caller until the user answers. The yes/no dialogs resume true on
  * the positive button and false on the negative one. Dismissing them with back or an outside tap
  * throws a CancellationException, which coroutines treat as cancellation rather than as a failure.
- * Cancelling the calling coroutine closes an open yes/no dialog. The stage picker returns the
- * chosen Stage and throws CancellationException for both its cancel button and a dismissal.
+ * The stage picker returns the chosen Stage and throws CancellationException for both its cancel
+ * button and a dismissal. With an empty list of stages it can only be cancelled or dismissed.
+ * Cancelling the calling coroutine closes whichever of these dialogs is open.
  */
 package co.quateto.core.misc
 
 import android.content.Context
+import android.content.DialogInterface
 import app.res.StringIds
 import co.quateto.core.model.Chat
 import co.quateto.core.model.SubTypeChat
@@ -147,6 +149,9 @@
 /**
  * The selection starts at index 0. For example, with stages [A, B, C], pressing confirm without
  * tapping a row returns A, and tapping C first returns C.
+ *
+ * With no stages there is nothing to return, so the confirm button is disabled and the dialog can
+ * only end in a CancellationException. Cancelling the calling coroutine closes the dialog.
  */
 private suspend fun Context.showStagePicker(
         chat: Chat,
@@ -159,13 +164,16 @@
     val stagesNames = stages.map { it.name }.toTypedArray()
 
     // Tapping a row only records its index and does not close the dialog. The result is decided by
-    // the buttons or by a dismissal.
-    MaterialAlertDialogBuilder(this)
+    // the buttons or by a dismissal, unless the caller is cancelled first. The dialog is kept so
+    // that its confirm button and the cancellation handler can be set up once it is showing.
+    val dialog = MaterialAlertDialogBuilder(this)
             .setSingleChoiceItems(stagesNames, selected) { _, index ->
                 selected = index
             }
             .setTitle(StringIds.CHOOSE_STAGE_TITLE)
             .setPositiveButton(StringIds.CHOOSE_STAGE_CONFIRM) { _, _ ->
+                // The button is disabled for an empty list, so there is always a stage at this
+                // index.
                 cont.resume(stages[selected])
             }
             .setNegativeButton(StringIds.CHOOSE_STAGE_CANCEL) { _, _ ->
@@ -177,4 +185,13 @@
                 cont.resumeWithException(CancellationException())
             }
             .show()
+
+    // Without a row to choose, confirming would read past the end of the empty list. The button
+    // exists only after show(), so it cannot be disabled through the builder.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = stages.isNotEmpty()
+
+    // Without this, a cancelled caller would leave the picker on screen, and the user's choice
+    // would be silently lost. dismiss() does not fire the cancel listener, so this path does not
+    // resume the continuation again.
+    cont.invokeOnCancellation { dialog.dismiss() }
 }
